Tags set with setTextTag always stand with their bottom edge on the text baseline. Everything taller than a capital letter therefore looks pushed upwards next to the text, and a tall tag adds height above the line while the space under the baseline stays unused. Callers need to choose, per call, whether tags stand on the baseline as now, are centred on the text, or end level with the bottom of the text. This should work for both the list form and the adapter form. Calls that choose nothing must look exactly as they do today, including tag spacing.

Both setTextTag forms end in applyTags, which wraps each drawable in an InsetDrawable and puts it on a space character with an ImageSpan. The alignment passed to that ImageSpan is fixed at ImageSpan.ALIGN_BASELINE, and the comment above the call says what this means: the tag's bottom is on the text baseline. Neither public form has a parameter for anything else, so the caller has no say in it.

This matters because text does not end at the baseline. A font has an ascent above it and a descent below it, and the eye compares a tag with that whole box. A tag whose bottom stops at the baseline leaves the descent empty beneath itself and sticks out further at the top. ImageSpan also reports the full tag height as ascent and zero as descent, so a tall tag stretches the line in one direction only.

A concrete case shows both effects. Suppose the text paint has an ascent of -28 and a descent of 7, and the tag is 43 px high. Today the tag covers -43 to 0 relative to the baseline. The line then runs from -43 to the text's descent of 7, which is 50 px. The middle of the tag is at -21.5, while the middle of the text is at -10.5, so the tag sits 11 px too high.

With centring, the top of the same tag is (-28 + 7 - 43) / 2, which is -32, and its bottom is 11. Its middle is then at -10.5, exactly that of the text, and the line runs from -32 to 11, which is 43 px instead of 50. With the tag ending at the text bottom, the top is 7 - 43, which is -36, and the bottom is 7, so the line is again 43 px high.

The platform has its own centre alignment for ImageSpan, but I don't want to rely on it. It only exists from API 29, and I would have to check the minimum version the app supports. It also centres on the line's top and bottom, not on the text, and it still reserves the whole height above the baseline. The line would therefore keep its 50 px in the example, and extra line spacing would shift the tag.

So I compute the position myself, in an ImageSpan subclass that overrides getSize and draw. One function, topFromBaseline, gives the tag's top relative to the baseline, and both overrides use it. That way the height reserved for the tag and the place where it is drawn cannot disagree. In draw I start from y, which is the baseline, so line spacing below the text has no influence on the two new positions.

Once there is a span class that places the tag, keeping InsetDrawable beside it makes little sense. InsetDrawable only carries the horizontal shift and the gap, because a plain ImageSpan reads its width from the drawable's bounds. A span that returns its own width can hold the shift, the gap and the vertical position together. TagSpan therefore takes over that job, and the drawable is used directly without a wrapper around it.

The horizontal arithmetic has to survive this unchanged. InsetDrawable sets its width to innerWidth + left + gap and gives the inner drawable bounds from left to left + innerWidth. TagSpan returns left + tagWidth + gap and sets the same bounds on the drawable. A 40 by 20 tag with left 0 and gap 6 still takes 46 px, and a negative left still makes the tag draw to the left of its span's start.

For the baseline case I hand both overrides to ImageSpan instead of writing the formula again. ImageSpan works out its drawing position from the line's bottom and the paint's descent, which can differ from y when extra line spacing is set. Using y there would be neater, but it could move existing tags. The drawable's bounds end at tagHeight, as the wrapper's did, so ImageSpan arrives at the same ascent and the same vertical position as before.

In the other cases getSize must never report less than the text itself needs. I take the smaller of the text's ascent and the tag's top, and the larger of the text's descent and the tag's bottom, and I do the same for top and bottom. Take a 24 px tag in the same font: its centred top is -45 / 2, which integer division makes -22, so it covers -22 to 2. The line stays at -28 to 7, even if it holds nothing but tags. The fm argument can be null, so the metrics are only written when it is present, and the width is returned either way.

That division truncates towards zero, so when the heights differ by an odd number the tag lies half a pixel below the true centre. Half a pixel is not visible, and whole pixels keep the edges of bitmaps sharp, so I accept it. The metrics come from the paint that the text view passes for the tag's character. A tag is therefore centred on that character's font, not on a larger span elsewhere in the line.

The choice could also live in TagConfig, next to tagLocation, which applyTags already reads from there. TagConfig is a type of its own, though, and this can be solved without touching it. A last parameter on both setTextTag forms, with the baseline as its default, gives the choice per call. Kotlin calls with three arguments compile as they are, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. The parameter's type has to be public, because callers name its values.

One difference remains for code that inspects the text's spans. The spans are still ImageSpan instances, but their drawable is now the tag itself, and its bounds do not include the gap. I think it unlikely that anyone reads those bounds, though that should be checked. A few comments also have to follow: the one that says the gap is part of the tag's bounds, the one in TextTagDrawable that names InsetDrawable, and the overview at the top of the file.

A test should first pin the default: a call without the new argument gives a span with width left + tagWidth + gap, ascent -tagHeight and descent 0. For the centred case, it should check that the reported ascent and descent enclose both the text and the tag, using one tag taller than the text and one shorter. For the bottom case, the reported descent should equal the text's descent. Both public forms should go through these checks, and drawing onto a recording canvas would confirm that the translation matches the reserved space.

@@ -1,8 +1,9 @@
 /*
  * Turns items into drawables and sets them into a text view as image spans, each on one space
  * character. The list form maps items by type and the adapter form asks the adapter per position;
- * both hand the drawables to applyTags, which wraps each with its spacing and joins the tags with
- * the current text, before or after it. Text items become labels styled by the TagConfig.
+ * both hand the drawables to applyTags, which gives each a TagSpan with its spacing and vertical
+ * alignment and joins the tags with the current text, before or after it. Text items become labels
+ * styled by the TagConfig.
  */
 package com.cybevel.cloudinstitute.view.widgets.text.ex
 
@@ -27,10 +28,38 @@
 import com.cybevel.cloudinstitute.view.widgets.text.config.TagConfig
 
 /**
+ * Where a tag sits vertically against the text, whose box runs from the font's ascent to its
+ * descent.
+ */
+enum class TagAlignment {
+    /**
+     * The tag's bottom is on the text baseline.
+     */
+    BASELINE,
+
+    /**
+     * The tag's middle is on the middle of the text box.
+     */
+    CENTER,
+
+    /**
+     * The tag's bottom is on the bottom of the text box, below the baseline.
+     */
+    TEXT_BOTTOM
+}
+
+/**
  * Puts one tag per item in front of (tagLocation 1) or behind the text view's current text.
  * Items may be String (drawn as a rounded label), Bitmap, Drawable or a drawable resource id.
- */
-fun <T> setTextTag(textView: TextView, config: TagConfig, dataList: List<T>) {
+ * The alignment holds for every tag of this call; tags set by earlier calls keep their own.
+ */
+@JvmOverloads
+fun <T> setTextTag(
+    textView: TextView,
+    config: TagConfig,
+    dataList: List<T>,
+    alignment: TagAlignment = TagAlignment.BASELINE
+) {
     val context = textView.context
     // Items of any other type are dropped, so a list of 5 with one unknown item gives 4 tags.
     val drawables = dataList.mapNotNull { item ->
@@ -42,13 +71,19 @@
             else -> null
         }
     }
-    applyTags(textView, config, drawables)
+    applyTags(textView, config, drawables, alignment)
 }
 
 /**
  * Same as the list form, with the tags drawn by the adapter.
  */
-fun setTextTag(textView: TextView, config: TagConfig, adapter: BaseTagAdapter<*>) {
+@JvmOverloads
+fun setTextTag(
+    textView: TextView,
+    config: TagConfig,
+    adapter: BaseTagAdapter<*>,
+    alignment: TagAlignment = TagAlignment.BASELINE
+) {
     // The star-projected adapter is viewed with Any? items so its own list items can be passed
     // back to its getTagDrawable.
     @Suppress("UNCHECKED_CAST")
@@ -58,10 +93,10 @@
     val drawables = tagAdapter.dataList.mapIndexedNotNull { index, item ->
         tagAdapter.getTagDrawable(textView.context, config, index, item)
     }
-    applyTags(textView, config, drawables)
-}
-
-private fun applyTags(textView: TextView, config: TagConfig, drawables: List<Drawable>) {
+    applyTags(textView, config, drawables, alignment)
+}
+
+private fun applyTags(textView: TextView, config: TagConfig, drawables: List<Drawable>, alignment: TagAlignment) {
     // The current text is kept with its spans; null counts as empty.
     val text = textView.text ?: ""
     // With no drawables the text view is left untouched.
@@ -73,20 +108,19 @@
     drawables.forEachIndexed { index, drawable ->
         val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else config.tagWidth ?: 0
         val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else config.tagHeight ?: 0
-        // The space after each tag (tagSpace, textSpace after the last one when the tags lead) is
-        // part of its bounds; when the tags follow the text, textSpace goes before the first one.
+        // The space after each tag (tagSpace, textSpace after the last one when the tags lead)
+        // widens its span; when the tags follow the text, textSpace goes before the first one.
         val gap = if (index == drawables.size - 1) (if (leading) config.textSpace else 0) else config.tagSpace
         // Three leading tags with tagSpace 6 and textSpace 10 get gaps 6, 6, 10; trailing, they
         // get 6, 6, 0 and the first shifts right by 10. firstTagLeftSpace 4 takes 4 from that
         // shift, so a leading first tag starts 4 px left of its span.
         val left = if (index == 0) (if (leading) 0 else config.textSpace) - config.firstTagLeftSpace else 0
-        val wrapped = InsetDrawable(drawable, left, gap, width, height)
+        val span = TagSpan(drawable, left, gap, width, height, alignment)
         val start = tags.length
-        // Each tag stands on one space that its ImageSpan draws over.
+        // Each tag stands on one space that its TagSpan draws over.
         tags.append(" ")
-        // Baseline alignment puts the tag's bottom on the text baseline; exclusive bounds keep
-        // text typed at either edge out of the span.
-        tags.setSpan(ImageSpan(wrapped, ImageSpan.ALIGN_BASELINE), start, tags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Exclusive bounds keep text typed at either edge out of the span.
+        tags.setSpan(span, start, tags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     val result = SpannableStringBuilder()
     if (leading) {
@@ -100,37 +134,69 @@
 }
 
 /**
- * Draws the wrapped drawable at its own size, shifted by left, with gap pixels of space after it.
- */
-private class InsetDrawable(
-    private val inner: Drawable,
-    private val left: Int,
-    private val gap: Int,
-    private val innerWidth: Int,
-    private val innerHeight: Int
-) : Drawable() {
+ * Draws the tag at its own size, shifted by left, with gap pixels of space after it, and places it
+ * vertically as the alignment says.
+ */
+private class TagSpan(
+    drawable: Drawable,
+    left: Int,
+    gap: Int,
+    tagWidth: Int,
+    private val tagHeight: Int,
+    private val alignment: TagAlignment
+) : ImageSpan(drawable, ImageSpan.ALIGN_BASELINE) {
+    /**
+     * Includes the shift and the gap: a 40 by 20 tag with left 0 and gap 6 takes 46 px.
+     */
+    private val spanWidth = left + tagWidth + gap
+
     init {
-        // ImageSpan sizes itself from these bounds, so they include the shift and the gap: a 40 by
-        // 20 tag with left 0 and gap 6 takes 46 px.
-        setBounds(0, 0, innerWidth + left + gap, innerHeight)
-        // The inner drawable keeps its own size from left on, so a negative left draws past the
-        // span's start.
-        inner.setBounds(left, 0, left + innerWidth, innerHeight)
-    }
-
-    /**
-     * No translation is needed since the inner bounds already carry the shift.
-     */
-    override fun draw(canvas: Canvas) = inner.draw(canvas)
-    override fun setAlpha(alpha: Int) = inner.setAlpha(alpha)
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        inner.colorFilter = colorFilter
-    }
-
-    @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
-    override fun getIntrinsicWidth(): Int = innerWidth + left + gap
-    override fun getIntrinsicHeight(): Int = innerHeight
+        // The drawable keeps its own size from left on, so a negative left draws past the span's
+        // start.
+        drawable.setBounds(left, 0, left + tagWidth, tagHeight)
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        if (alignment == TagAlignment.BASELINE) {
+            // ImageSpan reserves the tag's height above the baseline and nothing below it.
+            super.getSize(paint, text, start, end, fm)
+        } else if (fm != null) {
+            // The line has to hold both the text box and the tag, whichever reaches further.
+            val textFm = paint.fontMetricsInt
+            val tagTop = topFromBaseline(textFm)
+            val tagBottom = tagTop + tagHeight
+            fm.ascent = minOf(textFm.ascent, tagTop)
+            fm.descent = maxOf(textFm.descent, tagBottom)
+            fm.top = minOf(textFm.top, tagTop)
+            fm.bottom = maxOf(textFm.bottom, tagBottom)
+        }
+        return spanWidth
+    }
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) {
+        if (alignment == TagAlignment.BASELINE) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            return
+        }
+        canvas.save()
+        // y is the baseline; the shift by left is already in the drawable's bounds.
+        canvas.translate(x, (y + topFromBaseline(paint.fontMetricsInt)).toFloat())
+        drawable.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The tag's top relative to the baseline, negative above it: with ascent -28 and descent 7 a
+     * centred 43 px tag starts at -32.
+     */
+    private fun topFromBaseline(fm: Paint.FontMetricsInt): Int = when (alignment) {
+        TagAlignment.BASELINE -> -tagHeight
+        TagAlignment.CENTER -> (fm.ascent + fm.descent - tagHeight) / 2
+        TagAlignment.TEXT_BOTTOM -> fm.descent - tagHeight
+    }
 }
 
 /**
@@ -167,7 +233,7 @@
         } else {
             bgPaint.color = config.tagBackgroundColor
         }
-        // Own bounds start at 0, 0; InsetDrawable later moves them.
+        // Own bounds start at 0, 0; TagSpan later moves them.
         setBounds(0, 0, width, height)
     }
 
